A request whose idx or page parameter is not a number, such as idx=abc or page=2x, makes the board throw a NumberFormatException while the request is being set up. The user gets a server error instead of the validation message that other bad input produces. Such values should be reported like any other invalid parameter, with a clear message and no forward.

Today the constructor passes the raw idx parameter straight to Long.parseLong, and the page parameter the same way once it is neither missing nor the literal "null". The existing comment even notes that a non-numeric idx makes the exception escape the constructor. All other bad input follows the class's own protocol: set isError, let execute return a message, and forward nothing. The caller does `new CommandMan(request, response, getServletContext()).execute()` and only looks at the returned string, so the exception is never turned into a message. It ends up as a container error page.

I want a malformed number to go through that same validation path. I will catch NumberFormatException around each parse, set isError and record a specific message. For idx I also set idx to -1 so the field keeps its "absent" meaning. The catch cannot be the whole fix, though. The dbTable check in the constructor sets only the flag and rewrites command to "unknown", and it relies on the final else branch of execute to supply the message. That branch would overwrite anything the constructor recorded. So execute needs an early return: right after PassToken is set, if isError is true and errorMessage is already non-null, return that message without trying any branch. A missing dbTable leaves errorMessage null, so it still falls through to the "보안 위반" branch exactly as before. I chose this over inventing another sentinel command value. A sentinel would spread the special case into the branch chain, and the null check already tells "message known" apart from "flag only".

Both parameters can be malformed in one request. I keep the first message: the page handler fills errorMessage only if it is still null, so a bad idx takes precedence over a bad page. If dbTable is missing and page is malformed, the page message now wins over the security message. That is the more useful answer, and that request used to throw anyway. The sentinel idx=-1 and the literal page "null" are untouched, because the catch only reacts when parsing fails. PassToken is still set before the early return, which does no harm because nothing is forwarded.

Take command=read, dbTable=free, idx=abc. The constructor currently throws NumberFormatException and no result reaches the caller. With the change, execute returns "게시물 번호(idx)는 숫자여야 합니다." and dispatches nothing. With command=list, dbTable=free, page=2x, the current code throws. The new code returns "페이지 번호(page)는 숫자여야 합니다." instead of forwarding to list.jsp. With command=read, idx=5 and no dbTable, the result stays the security-violation message.

The comment above the idx parse has to be rewritten because it now describes behaviour that no longer exists. Tests should pin these cases down: non-numeric idx returns the idx message with no forward, non-numeric page returns the page message, bad idx plus bad page yields the idx message, idx=-1 with read still gives the existing "읽을 게시물 번호를" message, and a missing dbTable still yields the security message.

@@ -43,8 +43,15 @@
     controlPath = boardConfig.getControlPath();
     command = request.getParameter("command");
     if (request.getParameter("idx") != null) {
-    // A non-numeric idx makes Long.parseLong throw NumberFormatException out of the constructor.
-    idx = Long.parseLong(request.getParameter("idx"));
+      // A non-numeric idx is recorded as an error instead of escaping the constructor; execute
+      // then returns this message without forwarding.
+      try {
+        idx = Long.parseLong(request.getParameter("idx"));
+      } catch (NumberFormatException e) {
+        idx = -1;
+        isError = true;
+        errorMessage = "게시물 번호(idx)는 숫자여야 합니다.";
+      }
     } else {
       idx = -1; // no post number given
     }
@@ -62,7 +69,15 @@
       fileName = request.getParameter("fileName");
     }    
     if (request.getParameter("page")!= null&&!request.getParameter("page").equals("null")) {
-      page = Long.parseLong(request.getParameter("page"));
+      try {
+        page = Long.parseLong(request.getParameter("page"));
+      } catch (NumberFormatException e) {
+        isError = true;
+        // Keep the first message when idx was malformed too.
+        if (errorMessage == null) {
+          errorMessage = "페이지 번호(page)는 숫자여야 합니다.";
+        }
+      }
     }
   	this.request = request;
   	this.response = response;
@@ -71,6 +86,12 @@
   public String execute() throws ServletException, IOException {
     // Set before any forward so that every view dispatched from here finds it on the request.
     request.setAttribute("PassToken", "ok");
+    
+    // A parameter that failed to parse in the constructor already carries its own message, so no
+    // branch is tried and nothing is forwarded. A flag without a message still falls through.
+    if (isError && errorMessage != null) {
+      return errorMessage;
+    }
     
     if (command == null) {
       execList();
